Keep sign-up progress when the user leaves the registration screen and comes back. Today every return replaces the verification image, so text already typed for it no longer matches, and that text stays in the field beside the new picture. If the system rebuilds the screen after an SMS code was sent, perhaps while the user reads that message, the password area and the resend countdown are lost. Unsent image text should stay usable on return, a replaced image should empty its text field, and a rebuilt screen should show the password area and the remaining countdown.

The screen holds its progress in places that do not last. The image the user has to read is tied to codeId, and onResume asks for a new one every time it runs, without looking at whether the user has already typed something. The fact that an SMS code has gone out is not stored at all: the UserGetVCode handler makes inputPwdView visible and starts a timer, and nothing else records that this happened.

The first consequence shows up in an ordinary visit elsewhere. Say the current image has id "a1", the user types "k7mq" into vCodeET, switches to another app and returns. Under the present lines onResume calls createCode, the UserCreateCodeID handler stores, for example, "b2" in codeId and loads another picture, while "k7mq" stays in the field. The next tap on the code button sends "b2" together with "k7mq", a pair that never belonged together, so the server probably rejects it.

The second consequence is worse because it hits exactly when the user does what the flow demands. After the code is sent, the user may well leave for the messaging app. If the system destroys the activity meanwhile, the rebuilt one has no trace of the sent code: view visibility is not part of what Android saves for a view, and getForgetTime starts out null. The layout presumably begins with the password area hidden, since the handler has to reveal it, so the user holds a valid code and has nowhere to enter it.

For the image I want onResume to be selective instead of silent. Dropping the fetch there altogether would be simpler, but the first image comes from that call, and an image whose text has already been submitted should still be replaced on return as it is now. So the fetch is skipped only when three things hold: there is a codeId, its text has not been sent, and the field contains something after trimming. Every other return behaves as today.

That needs a small flag, codeIdSpent, and the moment at which it is set matters. Setting it on a successful reply looks natural but leaves a hole. If the SMS request fails and the follow-up createCode also fails on a bad network, codeId still names the old image, and a later resume would treat that used image as worth keeping. Setting the flag in onClick, right after getVCode is called, closes this: once the text has gone out, the image counts as spent whatever the answer, and only a new UserCreateCodeID success sets the flag back.

The check also relies on the text in vCodeET belonging to the image on display. At present it may not, because the handler swaps the picture and leaves the field alone. I empty the field at the same point where codeId changes. This is a visible difference after a failed request or a tap on the image, yet the text it removes was read from a picture that is gone. When the fetch fails or returns an empty obj, codeId does not change and the typed text stays too.

With the same example under the new lines, returning with "k7mq" typed and unsent leaves "a1" and its picture in place, and the tap sends "a1" with "k7mq". If the server has let "a1" expire in the meantime, the request fails, and the failure branch of the UserGetVCode handler already fetches a fresh image. The cost of keeping an image too long is therefore one rejected attempt, which the present code makes likely on every such return.

For the rebuilt screen I use the instance state, with two values: smsSent and countdownEnd. Preferences on disk or the User singleton would also outlive the activity, but they would carry a half-finished sign-up into a new visit. LoginNewActivity and RedPacketDialog both open this screen by its class, and each such opening should still start clean. Instance state gives that for free, and their intents need nothing new.

The countdown is saved as an end moment, not as the remaining time, because time goes on passing while no activity exists. I take SystemClock.elapsedRealtime() since it keeps counting during sleep and does not jump when the user changes the wall clock. If the SMS goes out at 5000000, countdownEnd is 5060000. Rebuilt at 5020000, the screen starts a timer with 40000 ms left. Rebuilt at 5090000, the remainder is -30000 and no timer starts. With the present lines neither case has a timer or an opened area.

The order inside onRestoreInstanceState deserves care. The password area is made visible before the super call, so that the views inside it are already in a visible container when Android restores text and focus. The countdown starts after the super call, because restoring the phone number probably triggers the text watcher that enables the code button. Starting the timer last puts the button in the same position as when the UserGetVCode handler starts one on a filled-in number.

Both paths need the same timer handling, cancel the old one and start a new one, so I move it into a method that takes the duration. The event handler passes the full 60000 ms with the 1000 ms tick, exactly the values it uses now, and the restore path passes whatever is left. Timers still never overlap on getCodeBtn, because the cancel stays in front of every start, and onDestroy continues to cancel through the same getForgetTime field.

I do not save codeId. A rebuilt activity begins with it null, so the first resume fetches an image as it does today. Saving the id and loading its address again would only help if the server returns the same picture for the same id on a second request, and that would have to be checked. The image text that Android restores into the field belongs to the old picture, and the arrival of the new one clears it, so no separate step is needed on restore.

The progress dialog is also left out of the saved state on purpose. If the process dies while a request is running, no reply will ever arrive to close a dialog that was shown again, and the user would be stuck behind it.

Tests should pin down the resume rule first: no image request when unsent text is present, one when the field is blank or only spaces, and one after the text has been submitted, including when the refresh after a failure does not succeed. For recreation, they should cover a rebuild in the middle of the countdown, one after it has run out, where the area is open but no timer runs, and one before any SMS was sent, where the area keeps its layout state. A last case checks that a new image empties the text field while a failed fetch does not.

@@ -1,16 +1,18 @@
 /*
  * Runs phone-number sign-up in two server round trips, each guarded by an image verification code.
- * On each resume the User singleton is asked for a new image code, and the UserCreateCodeID event
- * stores its id in codeId and loads the image. Tapping getCodeBtn sends the phone, codeId and the
- * typed image text to request an SMS code; a successful UserGetVCode event reveals the password
- * area and starts a countdown on the button. Submitting checks every field and calls register. A
- * failed reply to either request fetches a fresh image code, and all replies arrive as EventBus
- * events.
+ * On a resume the User singleton is asked for a new image code, unless text typed for the current
+ * image is still unsent; the UserCreateCodeID event stores the new id in codeId and loads the
+ * image. Tapping getCodeBtn sends the phone, codeId and the typed image text to request an SMS
+ * code; a successful UserGetVCode event reveals the password area and starts a countdown on the
+ * button. Both are kept in the instance state, so a rebuilt screen shows them again. Submitting
+ * checks every field and calls register. A failed reply to either request fetches a fresh image
+ * code, and all replies arrive as EventBus events.
  */
 package com.norvinex.android.module.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,18 @@
 public class RegisterActivity extends ApActivity implements View.OnClickListener {
     private static final String CHANNEL_YYBA = "ANDtencent";
 
+    /**
+     * Length of the resend countdown and the time between two updates of the button.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Keys of the sign-up progress in the instance state.
+     */
+    private static final String STATE_SMS_SENT = "register_sms_sent";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+
 
     private EditText inputPhoneET;
     private EditText inputPwdET;
@@ -76,6 +90,24 @@
     private String vcode;
     private String codeId;
 
+    /**
+     * True once the text typed for the current codeId has been sent with an SMS request. The next
+     * image sets it back to false.
+     */
+    private boolean codeIdSpent;
+
+    /**
+     * True once an SMS code has been sent from this screen. It is kept in the instance state,
+     * because the views do not remember that the password area was opened.
+     */
+    private boolean smsSent;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend countdown ends; 0
+     * until an SMS code has been sent.
+     */
+    private long countdownEnd;
+
 
     private String FROMREDPACKET = "fromredpacket";
 
@@ -98,9 +130,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so coming back from another screen replaces
-        // both the image and codeId.
-        User.getInstance(mContext.getApplicationContext()).createCode();
+        // An image whose text is typed but not yet sent is kept, so a visit to another screen does
+        // not make that text useless. In every other case coming back replaces both the image and
+        // codeId.
+        if (!hasUnsentImageText()) {
+            User.getInstance(mContext.getApplicationContext()).createCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        // Opened before the super call, so the fields inside are in a visible area when their text
+        // and focus come back.
+        if (smsSent) {
+            inputPwdView.setVisibility(View.VISIBLE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Started after the super call, because restoring the phone number runs the phone watcher,
+        // which changes the same button.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (smsSent && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Tells whether the user has typed text for the image now shown and has not sent it yet.
+     */
+    private boolean hasUnsentImageText() {
+        return codeId != null && !codeIdSpent
+                && !TextUtils.isEmpty(vCodeET.getText().toString().trim());
+    }
+
+    /**
+     * Runs the resend countdown on getCodeBtn for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        // The earlier countdown is cancelled first, so two timers never drive the same button.
+        if (getForgetTime != null) {
+            getForgetTime.cancel();
+        }
+        getForgetTime = new TimerVCode4Register(mContext, getCodeBtn, millis, COUNTDOWN_TICK_MS);
+        getForgetTime.start();
     }
 
     @Override
@@ -192,6 +272,9 @@
             // Sends the id of the image the user read, so the typed text is matched against that
             // image.
             User.getInstance(mContext.getApplicationContext()).getVCode(mUserName, codeId, vcode);
+            // Spent from here on whatever the reply is, so the next resume fetches another image
+            // even if the refresh after a failure does not succeed.
+            codeIdSpent = true;
         }
         if (v == commitTV) {
             mUserName = inputPhoneET.getText().toString().trim();
@@ -262,6 +345,9 @@
         } else if (bean.errCode == 0 && !TextUtils.isEmpty(bean.obj)) {
 
             codeId = bean.obj;
+            codeIdSpent = false;
+            // Any text still in the field was read from the image that is being replaced.
+            vCodeET.setText("");
             String url = User.getInstance(mContext.getApplicationContext()).getVCodeUrl(bean.obj);
             FrescoUtils.autoScale(vcodeSV, url);
         }
@@ -270,13 +356,11 @@
     public void onEvent(UserGetVCode bean) {
         if (bean.errCode == 0) {
             inputPwdView.setVisibility(View.VISIBLE);
-            // The earlier countdown is cancelled first, so two timers never drive the same button.
-            if (getForgetTime != null) {
-                getForgetTime.cancel();
-            }
-            // 60000 ms in total with 1000 ms ticks gives about 60 updates of the button.
-            getForgetTime = new TimerVCode4Register(mContext, getCodeBtn, 60000L, 1000L);
-            getForgetTime.start();
+            // Remembered for a rebuilt screen. The end is stored instead of the time left, because
+            // time goes on while no activity exists.
+            smsSent = true;
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+            startCountdown(COUNTDOWN_TOTAL_MS);
             ApToast.showShort(mContext, getString(R.string.user_register_send_vcode_success));
         } else {
             if (bean.errCode == Http.ERROR_CODE_FAILURE) {
